The default loading spinner is only centred when the main view sits in a FrameLayout, RelativeLayout, CoordinatorLayout or ConstraintLayout. In any other container, such as a vertical LinearLayout, it gets a size but no centring, so it sits at the top of the free space while the default error view is centred in the same place. The spinner should appear in the middle of the available area whatever the container type, matching the error view. Its size, its optional colour and its position in the four containers that already work should stay as they are.

The problem is in how `createDefaultLoadView` positions the `ProgressBar`. It reads `mainView.parent` and picks layout params by the parent's type. `FrameLayout` and `CoordinatorLayout` get `Gravity.CENTER`, `RelativeLayout` gets `CENTER_IN_PARENT`, and `ConstraintLayout` gets top and bottom constraints with a bias of 0.5. Everything else falls into the `else` branch, which returns plain `ViewGroup.MarginLayoutParams` with full width and wrapped height. Those params say nothing about vertical position, so the parent's default placement decides it.

A vertical `LinearLayout` is the most likely parent to reach that branch, and its default placement is top to bottom. The spinner still looks right horizontally, because the `ProgressBar` is as wide as the parent and draws its round drawable in the middle of that width. Vertically, it sits directly under whatever precedes it. `createDefaultErrorView` behaves differently: its root `LinearLayout` fills the parent in both directions and centres its own children. On such a screen, the loading and error states therefore put their content in different places.

Take a vertical `LinearLayout` that is 1000 px high, has default gravity and contains no other child that takes space, and assume the spinner measures 100 px. Under the present code, the `ProgressBar` is 100 px high and starts at 0, so its centre is at 50 px. With the new code, the view handed to the parent is 1000 px high and the spinner inside it starts at 450 px, which puts its centre at 500 px. If a 200 px header comes first, the present centre is at 250 px. The new view takes the remaining 800 px, and the centre moves to 600 px, the middle of the free area.

For comparison, a `FrameLayout` parent that is 1000 px high without padding places the same 100 px spinner at 450 px today, because `Gravity.CENTER` applies to it directly. With the new code, the outer view fills those 1000 px and the spinner again starts at 450 px. The cases that work now should therefore keep their appearance, and only the fallback case changes visibly.

The obvious small fix is a `LinearLayout` branch in the `when`, but it does not work with params alone. In a vertical `LinearLayout`, a child's gravity only affects its horizontal position, so `Gravity.CENTER` would not move the spinner down. Giving the `ProgressBar` itself the full height is no better, since it scales its indeterminate drawable to the bounds it receives and the spinner would become huge. Any further branch would also cover just one more type and leave custom containers in the same state.

I prefer to make the centring independent of the parent. The spinner goes into a `FrameLayout` that `createDefaultLoadView` creates itself, with wrapped width and height and `Gravity.CENTER`. That `FrameLayout` asks the parent for all the available space, which is the same request the error view makes. The parent then has only one thing to do, namely give the view its area, and the position inside that area no longer depends on the parent's class.

The outer view can use plain `MarginLayoutParams` for every parent. When a child is added with params of a foreign type, the standard layouts convert them to their own type and keep the width and height. `ConstraintLayout` also honours `MATCH_PARENT` without explicit constraints. The error view already relies on exactly this, so the load view takes on no new assumption. I put these params into one private helper, `createFillParentParams`, and use it in both functions, so that the two states cannot drift apart in the area they ask for.

The whole `when` goes away, and with it the read of `mainView.parent` in this function. The imports of `RelativeLayout`, `ConstraintLayout`, `ConstraintSet` and `CoordinatorLayout` then have no purpose and should go too. The function remains an extension on `LoadState` with the same name and parameters, so existing calls compile as before. The tinting code also stays as it is, because `loader` is still the `ProgressBar` and its `indeterminateDrawable` still receives the colour filter.

One difference is visible to a caller: the function now returns the surrounding `FrameLayout` instead of the `ProgressBar`. The declared return type is `View`, so this fits the signature, but code that casts the result to `ProgressBar` would fail, and any such use still has to be checked. Wrapping the spinner only where the state is registered would avoid that, but direct callers of `createDefaultLoadView` would then still get the uncentred view. I think the centring belongs in the function that builds the view, with a KDoc comment that describes what it returns.

The larger view should not interfere with input. A plain `FrameLayout` without a click listener does not consume touches, and the `ProgressBar` did not consume them either. Alpha and visibility set on the outer view also apply to the spinner inside it, so fading the load state in and out should look the same as now.

A `LinearLayout` can only offer the space that its other children leave. If the main view is merely invisible during loading and keeps the full height, nothing is left for a view placed after it. The present spinner has the same limit, and so does the error view, so I do not try to solve it here. How the main view is hidden is worth checking when trying this on a real screen. A parent with wrapped height deserves a look as well, because the load view now asks for the full height there.

A test should put the created view into a vertical `LinearLayout`, measure and lay it out at a fixed size, and check that the spinner's centre matches the parent's centre, once without and once with a header. The same check should run for the four container types that had their own branch, to pin down that they have not moved. A further case should pass a colour and confirm that the filter is set on the inner `ProgressBar`, and another should pass null and confirm that no filter is set.

@@ -4,7 +4,8 @@
  * switchToError and switchToEmpty use. Both add functions go through viewCrossFadeAnimator, so
  * initCrossFadeAnimator must have run first. The error view stores its message TextView in
  * tvErrorMessage and calls reloadAction from its retry button, so the LoadState owner sets the
- * text and does the reloading.
+ * text and does the reloading. The load and error views fill the container of the main view and
+ * centre their content themselves, so its position does not depend on the type of the container.
  */
 package biz.cylevik.base.states
 
@@ -19,13 +20,9 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 
 import biz.cylevik.base.extension.DimensionUtils
@@ -56,41 +53,22 @@
     )
 }
 
+/**
+ * Returns a view that fills the container of the main view and holds the spinner in its centre.
+ * A LinearLayout or a custom ViewGroup as the container gives the same result as a FrameLayout.
+ */
 fun LoadState.createDefaultLoadView(context: Context, @ColorRes color: Int?): View {
     val loader = ProgressBar(context, null, android.R.attr.progressBarStyle)
-    // Layout params are chosen to match the container of the main view
-    val parent = mainView.parent
-    // Every known parent type gets params that centre the loader; for any other parent only size
-    // and margins are set, with no centring rule.
-    loader.layoutParams = when (parent) {
-        is FrameLayout -> FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER
-        }
-        is RelativeLayout -> RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-        }
-        is CoordinatorLayout -> CoordinatorLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER
-        }
-        is ConstraintLayout -> ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // Constraining the loader to the parent's top and bottom with a vertical bias of 0.5
-            // places it in the vertical centre.
-            topToTop = ConstraintSet.PARENT_ID
-            bottomToBottom = ConstraintSet.PARENT_ID
-            verticalBias = 0.5f
-            horizontalBias = 0.5f
-        }
-        else -> ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
+    loader.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER)
+
+    // The spinner is centred by this FrameLayout and not by the parent of the main view, because
+    // not every parent can centre a single child.
+    val container = FrameLayout(context).apply {
+        layoutParams = createFillParentParams()
+        addView(loader)
     }
 
     // SRC_IN keeps the drawable's alpha but replaces its colour, so the spinner is drawn entirely
@@ -103,15 +81,22 @@
         loader.indeterminateDrawable.colorFilter = colorFilter
     }
 
-    return loader
+    return container
 }
+
+/**
+ * Params for a state view that takes all the space its parent offers. They are not tied to a
+ * parent type: the standard layouts convert them to their own params when the view is added.
+ */
+private fun createFillParentParams(): ViewGroup.MarginLayoutParams =
+        ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
 
 fun LoadState.createDefaultErrorView(context: Context, @ColorRes color: Int?): View {
     return LinearLayout(context).apply {
         // The view fills its parent and stacks the message above the button, both centred.
-        layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutParams = createFillParentParams()
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
 
